While a login runs, the screen shows one fixed waiting message and the button stays disabled. With several servers, a single slow one keeps the user waiting with no sign of progress and no way to stop short of leaving the screen.

The status line should show how many servers have been checked out of the total, and say that Back cancels. Back during a login should stop the attempt and stay on the form, ready for another try. It must not leave a login half saved, and Back must work as usual when no login is running.

The waiting phase of the login gives almost nothing back to the user. fetchDnsAndLogin sets "Buscando servidores DNS..." while the list loads, then "Autenticando... Por favor, aguarde." once, and that second text stays until one server accepts the credentials or all of them have finished. The supervisorScope only ends when every child has ended, so when no server accepts the credentials, the slowest one alone decides how long the user looks at an unchanging line.

There is also no way out that keeps the form. showLoading disables btnEntrar while loading, which is right because a second click would start a second parallel round, but nothing else on the screen is offered in its place. The coroutine started on lifecycleScope is not kept anywhere, so no later action can reach it. The only thing that stops it is the destruction of the activity, which means leaving the screen.

Two things are needed and they belong together: a status line that moves, and a way to stop. Knowing that four of five servers have answered is what lets a person decide whether to wait, and being able to cancel is what makes that knowledge useful. Back is the natural control for this, since it exists on phones and on remotes alike and needs no new view in the layout.

I considered turning btnEntrar into a cancel button during loading. That would undo the reason it is disabled, because a quick double click would start a login and cancel it at once. I also considered a time limit per server, but any number I picked would cut off some slow server that works today. Leaving the decision to the user changes no login result unless the user asks for it.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher and switched on and off by showLoading, next to the button state. It starts disabled, so when no login is running Back does what it does today. Overriding onBackPressed would need its own check of whether a login is active, and that check could drift away from showLoading. With the callback, showLoading changes the button and Back together.

The delicate part is saving the login. loginSalvo is the flag that lets only the first server save. The helper that saves does a compareAndSet from false to true on it and returns false when it loses. If cancelling only called cancel on the job, a server already past its last suspension point could still claim the flag and save, and the user would be told the login was cancelled while it had in fact been stored.

So cancelling competes for the same flag. cancelarLogin first does loginSalvo.compareAndSet(false, true). If it wins, no server can claim the flag afterwards, so nothing is saved in that round. If it loses, a server has already claimed it, the cancellation comes too late, and the method returns without touching the job, so the login finishes and opens the main screen as usual. There is no state in between, and no second flag to keep in step with the first.

That makes releasing the flag necessary. If it stayed true after a cancellation, every server in the next round would lose the compareAndSet and a correct password would be refused until the screen was reopened. The finally block is the right place, inside the branch for an attempt without success: supervisorScope waits for its children even when cancelled, so by then no late server is left to profit from the reset. The same reset also covers a round in which a server claims the flag and then fails to finish saving, where a retry today probably cannot succeed.

For progress, each attempt that ends without a login switches to the main thread, increments a counter and rewrites the status. Since the counter is only touched there, a plain Int is enough. An attempt that ends once loginSuccessful is already true reports nothing. Once the winning attempt has cancelled the scope, a progress update still waiting for the main thread does not run, so it cannot overwrite "Login realizado com sucesso!".

Take a list of five servers where four refuse the credentials quickly and the fifth hangs. Under the present lines the text is "Autenticando... Por favor, aguarde." from the first moment to the last. Under the new lines it starts with "Autenticando... 0 de 5 servidores verificados. Pressione Voltar para cancelar." and counts up to 4 de 5. At that point Back stops the fifth attempt, the text becomes "Login cancelado.", the loader disappears and btnEntrar is enabled again. With a one-server list the wording is singular: "0 de 1 servidor verificado".

Cancelling while the server list is still loading follows the same path. No server has started, so cancelarLogin wins the flag, the request is abandoned, and the existing catch rethrows the CancellationException, so it is not reported as "Erro de conexão com o servidor de DNS.". One narrow case remains: if that request fails at practically the same moment as the Back press, the connection error may still replace the cancelled text. The form is usable either way, so I accept that.

A second Back right after a cancellation should not be swallowed, so cancelarLogin disables the callback at once instead of waiting for showLoading(false). The button stays disabled until the round has really ended, which keeps two rounds from overlapping. The only time Back has no effect is the short stretch after a server has claimed the flag, when the main screen is about to open. I show no toast for a cancellation, because the user has just asked for it and the status line already says so.

The other code that works with this activity calls tryLoginWithDns, updateStatus and navigateToMain and claims loginSalvo. All of those keep their names, signatures and visibility, and the flag still goes from false to true for the first server that saves. What remains to be checked on a small display is whether the longer status text wraps well, which depends on the layout.

A test should pin down four things. With servers that all refuse, the status reaches the total and then shows the usual authentication error. Back during a hanging attempt leaves the activity open, with the button enabled and nothing saved. A login with good credentials right after a cancellation succeeds, which guards the release of loginSalvo. And with loginSalvo already claimed, Back does not stop the attempt and the success path still completes.

@@ -4,7 +4,8 @@
  * flow on lifecycleScope. Each server attempt runs tryLoginWithDns on the IO dispatcher, which
  * checks that the account is active and unexpired before handing off to loginWithDnsBody. The
  * first attempt to succeed flips a shared AtomicBoolean, opens MainActivity and cancels the rest.
- * If no attempt succeeds, an error is shown.
+ * If no attempt succeeds, an error is shown. While a login is running, the status line shows how
+ * many servers were already checked, and Back cancels the attempt instead of leaving the screen.
  */
 package com.example.unitv.activities
 
@@ -36,7 +37,24 @@
      */
     private val CacheLiveIds = "https://cache-host.example/"
     // A primeira DNS que chega a salvar o login vence; as que terminam depois não sobrescrevem
+    // O cancelamento pelo usuário disputa a mesma flag: se ele vence, nenhuma DNS salva mais nada;
+    // se uma DNS já venceu, o cancelamento chegou tarde e o login segue até o fim
     internal val loginSalvo = AtomicBoolean(false)
+
+    // Tentativa em andamento, guardada para que o botão Voltar possa encerrá-la
+    private var loginJob: kotlinx.coroutines.Job? = null
+
+    private val dicaCancelar = "Pressione Voltar para cancelar."
+
+    /**
+     * Takes over the Back button only while a login is running. It starts disabled and follows
+     * showLoading, so on the idle form Back keeps its default behaviour.
+     */
+    private val voltarCancelaLogin = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelarLogin()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +82,7 @@
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         aplicarZoomFocus(binding.btnEntrar)
+        onBackPressedDispatcher.addCallback(this, voltarCancelaLogin)
 
         Glide.with(this)
             .asGif()
@@ -86,10 +105,11 @@
 
     private fun fetchDnsAndLogin(user: String, pass: String) {
         showLoading(true)
-        updateStatus("Buscando servidores DNS...")
-
-        // Running on lifecycleScope cancels the whole attempt if the activity is destroyed.
-        lifecycleScope.launch {
+        updateStatus("Buscando servidores DNS... $dicaCancelar")
+
+        // Running on lifecycleScope cancels the whole attempt if the activity is destroyed. The job
+        // is kept so that the user can cancel it too.
+        loginJob = lifecycleScope.launch {
             // Flag para saber se o login foi bem-sucedido
             val loginSuccessful = AtomicBoolean(false)
             try {
@@ -104,22 +124,33 @@
                     return@launch
                 }
 
-                updateStatus("Autenticando... Por favor, aguarde.")
+                val totalServidores = dnsList.size
+                // Só é lido e alterado na thread principal, então um Int comum basta
+                var servidoresVerificados = 0
+                mostrarProgresso(servidoresVerificados, totalServidores)
 
                 // Tenta todas as DNS em paralelo; a primeira que autenticar encerra as demais
                 supervisorScope {
                     dnsList.forEach { dnsUrl ->
                         launch(Dispatchers.IO) {
+                            val autenticou = tryLoginWithDns(dnsUrl, user, pass)
                             // The && runs compareAndSet only after a successful login. If two
                             // servers accept the credentials, only the first to flip the flag
                             // navigates, and the second gets false.
-                            if (tryLoginWithDns(dnsUrl, user, pass) && loginSuccessful.compareAndSet(false, true)) {
+                            if (autenticou && loginSuccessful.compareAndSet(false, true)) {
                                 // The attempt runs on IO, so view updates and the activity start
                                 // are switched back to the main thread.
                                 withContext(Dispatchers.Main) {
                                     updateStatus("Login realizado com sucesso!")
                                     navigateToMain()
                                     this@supervisorScope.cancel()
+                                }
+                            } else if (!loginSuccessful.get()) {
+                                // Once the scope is cancelled, by a success or by the user, this
+                                // block no longer runs and cannot overwrite the final message.
+                                withContext(Dispatchers.Main) {
+                                    servidoresVerificados++
+                                    mostrarProgresso(servidoresVerificados, totalServidores)
                                 }
                             }
                         }
@@ -140,6 +171,9 @@
             } finally {
                 // O bloco finally desativa o loading sempre que o login não teve sucesso
                 if (!loginSuccessful.get()) {
+                    // O supervisorScope só termina depois de todas as DNS, então nenhuma atrasada
+                    // aproveita a flag liberada aqui para a próxima tentativa
+                    loginSalvo.set(false)
                     showLoading(false)
                 }
             }
@@ -190,6 +224,7 @@
         // round of logins.
         binding.progressBar.visibility = if (isLoading) android.view.View.VISIBLE else android.view.View.GONE
         binding.btnEntrar.isEnabled = !isLoading
+        voltarCancelaLogin.isEnabled = isLoading
     }
 
     internal fun updateStatus(message: String) {
@@ -199,6 +234,29 @@
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         updateStatus(message)
+    }
+
+    /**
+     * Shows how many servers have ended without a login, out of all that are being tried.
+     */
+    private fun mostrarProgresso(verificados: Int, total: Int) {
+        val servidores = if (total == 1) "servidor verificado" else "servidores verificados"
+        updateStatus("Autenticando... $verificados de $total $servidores. $dicaCancelar")
+    }
+
+    /**
+     * Stops the running login and keeps the form open. Claiming loginSalvo first guarantees that
+     * no server saves the login after the user was told that it was cancelled.
+     */
+    private fun cancelarLogin() {
+        // A server has already claimed the save, so the login is left to finish.
+        if (!loginSalvo.compareAndSet(false, true)) return
+
+        // From here on a second Back leaves the screen as usual. The button is only enabled again
+        // when the attempt has really ended, in the finally block of fetchDnsAndLogin.
+        voltarCancelaLogin.isEnabled = false
+        updateStatus("Login cancelado.")
+        loginJob?.cancel()
     }
 
     internal fun navigateToMain() {
